Building a character tree moves nearly every byte of its files through its own call on the open file. The tree file is written a byte at a time, the accelerator pass reads it back the same way, and the accelerator and root files are also written singly. On large term lists the build spends its time in file calls instead of tree work. The tree and accelerator builds should transfer their data in runs wherever they can. The files must stay identical byte for byte, and a tree file that ends early must be treated as it is today.

The build makes two kinds of file, and in both it treats RandomAccessFile as if it were buffered, which it is not. Every writeByte and readByte goes straight to the operating system. In writeNode the tree buffer is flushed by a loop that calls outFile.writeByte once per byte. buildCharacterTree does the same for the zeros that reserve the root, for the remainder of the buffer and for the root itself. All of these bytes already sit in one array, spareBytes, or are plain zeros, so the loops gain nothing.

The accelerator side has the same habit in both directions. buildSubtree stages each record in recordBuffer and then empties it with one accFile.writeByte per byte, and the root record goes to rootFile in the same manner. The tail and the header in processAccTree2 follow suit. The input comes through readEncodedByte, whose raw branch is a single treeFile.readByte. A key run, a chain or a word end of forty characters therefore costs forty reads, although its length is known before the first character is fetched.

The writing half is simple, because RandomAccessFile has a write that takes an array, an offset and a length. The trap is in writeNode. The flush at the start of a top-level branch runs from rootSize to treeBufferLength, and the guard right after it, which tests treeBufferLength against zero, shows that the buffer may still be empty there. With rootSize 3 and treeBufferLength 0, the present loop simply does not run. A direct array write would get a length of minus 3 and throw IndexOutOfBoundsException. I therefore put the tree buffer writes behind one small method, writeTreeBuffer, which writes only when the end lies beyond the start.

To take an ordinary case with numbers: with rootSize 3 and treeBufferLength 1003, the present flush makes 1000 calls of one byte each. The new one makes a single call with offset 3 and length 1000. The same bytes reach the same file positions, and the code after it still cuts the buffer back to rootSize.

The reading half needs more care because of the compressed ints. With a true argument, readEncodedByte hands over to readCompressedInt2, which fills intBuf and returns how many bytes it used. That method comes from outside this class and presumably reads from the file pointer of treeFile. If I put a stream or a block in front of the raw reads only, the file pointer would run ahead and the next compressed int would come from the wrong place.

What makes it workable is that the class already tracks its logical position. filePosition starts at 0 when the file stands at headerEnd, and it advances by one per raw byte and by the returned size per compressed int. So filePosition + headerEnd is always the true place in the file, whatever the file pointer does. I can serve raw bytes from a block keyed by that position, and before a compressed int I move the file pointer to that same position.

I considered decoding the compressed ints from the block as well, which would remove the remaining small reads. That would mean rebuilding the length rule of the encoding here, or assuming how VarIntCodec treats the bytes after a value. I would rather not rest a stored format on an assumption, so the existing reader keeps that job. Loading the whole tree file into memory is the other tempting choice, but it ties the memory need to the file size for no real gain over a block.

A seek before each compressed int would give part of the saving back, since frequency and count are read one right after the other. I keep the last known file pointer in treePointer and seek only when it differs from the wanted position. After the first int, the pointer already stands where the second begins, so a word with two ints needs at most one seek. Refilling the block uses the same check.

The block is 64 * 1024 bytes and is allocated once per builder. It refills when the current position falls outside the range it holds. If a compressed int lies inside the block, the position moves forward within it and the next raw byte still comes from memory. If the int runs past the end of the block, the next raw read finds itself outside and refills from the right place. A run of characters that straddles two blocks is copied in pieces: a chain of 5 that starts 2 bytes before the block ends takes 2, refills, then takes 3.

End of file has to look exactly as it does now, because it is part of the normal course: processAccTree2 expects an EOFException after the last record, and buildSubtree turns one on its first byte into a 0 result. When the refill finds nothing to read, it throws EOFException itself. It empties the block beforehand, so asking again gives the same answer. A file cut off inside a key run still copies the bytes that exist, advances filePosition over them and then throws, as the byte loop does.

Stale data is the other hazard. The test code calls buildAccTrees after build, so the accelerator pass probably runs repeatedly on one builder, and a retried build may well have rewritten the tree file in between. The block must never carry over from one pass to the next. processAccTree2 already seeks to headerEnd before the first record, so that is the natural spot to empty the block and to set treePointer to the same place. The array itself can be reused.

While replacing the loops in buildSubtree I also join the two copies of the pointer encoding. One writes 0x80 and the low address bytes to rootFile, the other puts the same sequence into recordBuffer. With file_addr 1000 and headerEnd 200, both produce 0x80 followed by the addressSize bytes that IntBytes.writeLowBytes gives for 1200. Afterwards both take them from one method that fills an array and returns the position behind the pointer, and rootFile receives them in one call. The separate address variable is then no longer needed.

The case branches keep their meaning. For a branch record the key bytes are copied into recordBuffer and then into key, which the loops further on still need for the header slots and for the recursion. For chains and word ends node_addr grows by radix at once instead of step by step, with the same final value. For the root, accFile and rootFile both get the first recordLength bytes of recordBuffer before it is reset to 0.

Tests should compare content, not speed. I would build one list in mode 0 and one in mode 1 and compare the tree, accelerator and root files byte for byte with files from the present code. At least one tree should be well over 65536 bytes, so that records and compressed ints fall across block borders, and one list should hold a single word, to cover the short buffer. Running the accelerator pass twice on one builder over a changed tree file would pin down the reset. No public signature changes, so the existing callers that construct a CTBuilder and call build((short) 1) compile as they are.

@@ -56,6 +56,15 @@
 
     private long[] addresses = new long[512];
     private long filePosition;
+
+      // Block of the tree file held in memory during the accelerator pass: its bytes, the file
+      // offset of the first one and the number of valid ones.
+    private byte[] treeBlock = new byte[64 * 1024];
+    private long treeBlockStart;
+    private int treeBlockLength;
+      // where the file pointer of the tree file stands
+    private long treePointer;
+
     private long wordCount ;
 
       // allocation statistics of the accelerator build
@@ -373,19 +382,16 @@
 		maxAllocBytes = currentAllocBytes;
 	    }
 	    
-	    for (int incForvar2=0;incForvar2<radix;incForvar2++)
-	    {
-		key[incForvar2]=readEncodedByte(false);
-		recordBuffer[recordLength++] = key[incForvar2];
-	    }
+	    copyToRecord(radix);
+	    System.arraycopy(recordBuffer, recordLength - radix, key, 0, radix);
 	    
 	    // Only the root record has fewer than two pending nodes. It goes to both the accelerator
 	    // and root files, and its key bytes are placed into the header slots.
 	    if (pendingNodes < 2) {
 		  // write root word stuff:
-		for (int incForvar0=0;incForvar0<recordLength;incForvar0++) accFile.writeByte(recordBuffer[incForvar0]);
+		accFile.write(recordBuffer, 0, recordLength);
 		  // root stuff:
-		for (int incForvar1=0;incForvar1<recordLength;incForvar1++) rootFile.writeByte(recordBuffer[incForvar1]);
+		rootFile.write(recordBuffer, 0, recordLength);
 		
 		    // Radix:
 		for (int incForvar3=0;incForvar3<radix;incForvar3++) headerBytes[8 + incForvar3*(1+addressSize)] = key[incForvar3];
@@ -416,11 +422,8 @@
 		// chain of single characters
 	    addresses[node_addr] = file_addr;
 
-	    for (int incForvar5=0;incForvar5<radix;incForvar5++) {
-		encodedByte = readEncodedByte(false);
-		++node_addr;
-		recordBuffer[recordLength++] = encodedByte;
-	    }  
+	    copyToRecord(radix);
+	    node_addr += radix;
 	    if (buildSubtree(node_addr, false, maxNodes) == 0) {
 		pendingNodes--;
 		return 0;
@@ -428,11 +431,8 @@
 	    break;
 	case 0x02:
 		// word end: characters followed by the weight data
-	    for (int incForvar6=0;incForvar6<radix;incForvar6++) {
-		encodedByte = readEncodedByte(false);
-		node_addr++;
-		recordBuffer[recordLength++] = encodedByte;
-	    }
+	    copyToRecord(radix);
+	    node_addr += radix;
 	    
 	    // The weight data has to be consumed so the stream stays aligned. Mode 0 stores two fixed
 	    // 4-byte ints, and the other mode stores varints chosen by the header flags.
@@ -462,16 +462,14 @@
 	    break;
 	default:
 	}
-	int address;
 	if (pendingNodes <= 2 && file_addr>0) { // level one child of the Root
 	    
 	    Log.log(commPrefix1, "Address3 : " + (file_addr+headerEnd) + "\n", 2);
 	    
 	      // write level one child pointer
-	    rootFile.writeByte(0x80) ;
-	    address = (int) (file_addr+headerEnd);
-	    IntBytes.writeLowBytes(address,tempBytes,addressSize);
-	    for (int incForvar7=0;incForvar7<addressSize;incForvar7++) rootFile.writeByte(tempBytes[incForvar7]) ;
+	    byte[] pointer = new byte[1+addressSize];
+	    putPointer(file_addr, pointer, 0);
+	    rootFile.write(pointer);
 	    
 	      // write into the header
 	    int i = 8 + (accelCount)*(1+addressSize)+1;
@@ -483,17 +481,13 @@
 	// 0x80 plus its tree file address. The pointer is relative to the file start, hence the +
 	// headerEnd.
 	if (filePosition-file_addr <= maxNodes) { // replace the subtree record by a pointer to it
-	    recordLength = (int) r_ptr ;
-	    recordBuffer [recordLength++] = (byte) 0x80;
-	    address = (int) (file_addr+headerEnd);
-	    IntBytes.writeLowBytes(address,tempBytes,addressSize);
-	    for (int incForvar8=0;incForvar8<addressSize;incForvar8++) recordBuffer[recordLength++] = tempBytes[incForvar8] ;
+	    recordLength = putPointer(file_addr, recordBuffer, (int) r_ptr);
 	}
 	// Records are flushed to the accelerator file when the subtree exceeds the limit, or when it
 	// lies within the root or its first level.
 	if (filePosition-file_addr > maxNodes || pendingNodes<3 ) {
 	      // Write record into ACC file
-	    for (int incForvar9=0;incForvar9<recordLength;incForvar9++) accFile.writeByte(recordBuffer[incForvar9]);
+	    accFile.write(recordBuffer, 0, recordLength);
 	      // compute the maximum length of an accelerator segment
 	    if (recordLength > maxRecordLength) maxRecordLength = recordLength ;
 	    recordLength = 0  ;
@@ -536,9 +530,7 @@
     // back to the root, and the per-depth slots are reset.
     if(prevPrevIncDepth == 0) { // write the root stuff
 	  // flush everything after the root to the file, keep only the root in the buffer
-	for(int j = rootSize; j < treeBufferLength; j++) {
-	    outFile.writeByte(spareBytes[j]);
-	}
+	writeTreeBuffer(rootSize, treeBufferLength);
 	if(treeBufferLength > 0) {
 	    treeBufferLength = rootSize;
 	}
@@ -742,13 +734,17 @@
     byte flag;
 	
     // With true, a compressed int is read into intBuf and filePosition advances by its encoded
-    // length. Otherwise one raw byte is read.
+    // length. Otherwise one raw byte is taken from the tree block. The compressed int is read
+    // through the file itself, so the file pointer is brought to the current position first.
     if (doFrequencyTrick) {
+	moveTreePointer(filePosition + headerEnd) ;
 	read_size = readCompressedInt2(intBuf) ;
+	treePointer = filePosition + headerEnd + read_size ;
 	flag = intBuf[0] ;
 	filePosition += read_size ;	
     } else {
-	flag = treeFile.readByte();
+	fillTreeBlock() ;
+	flag = treeBlock[(int) (filePosition + headerEnd - treeBlockStart)];
 	filePosition++ ;
     }
 
@@ -901,15 +897,12 @@
 
     startTime2 = System.currentTimeMillis();
 
-    int i;
     this.computeRootSize();
     // Space for the root is reserved here. Its child counts are filled in only as words are
     // written, so it is written back at this offset at the end.
     rootOffset = (int)outFile.length();
       // reserve room for the root, it is written at the end
-    for(i = 0; i < rootSize; i++) {
-	outFile.writeByte(0);
-    }
+    outFile.write(new byte[rootSize]);
     this.processWordList(2);
 
     long pass2Time = System.currentTimeMillis() - startTime2;
@@ -924,16 +917,12 @@
     long allTime4 = 0;
     startTime4 = System.currentTimeMillis();
 
-    for(i = rootSize; i < treeBufferLength; i++) {
-	outFile.writeByte(spareBytes[i]);
-    }
+    writeTreeBuffer(rootSize, treeBufferLength);
 
     // The root is written last into the space reserved for it.
     outFile.seek(rootOffset);
     
-    for(i = 0; i < rootSize; i++) {
-	outFile.writeByte(spareBytes[i]);
-    }
+    writeTreeBuffer(0, rootSize);
 
     allTime4 = System.currentTimeMillis() - startTime4 ;
     progressTotal += progressScale ;
@@ -943,6 +932,81 @@
 	    "\tTOTAL TIME : "+ (allTime+allTime4) +" milliseconds.\r\n", 0) ; 
 
     tree_stats.report() ;
+}
+
+/**
+ * Writes the tree buffer from index from up to, but not including, index to into the tree file.
+ * Nothing is written when to is not beyond from, as with a buffer that does not hold the root yet.
+ */
+private void writeTreeBuffer(int from, int to) throws IOException {
+    if (to > from) {
+	outFile.write(spareBytes, from, to - from);
+    }
+}
+
+/**
+ * Moves the file pointer of the tree file to pos. The seek is left out when it is there already,
+ * as it is between two compressed ints in a row.
+ */
+private void moveTreePointer(long pos) throws IOException {
+    if (treePointer != pos) {
+	treeFile.seek(pos);
+	treePointer = pos;
+    }
+}
+
+/**
+ * Makes sure that the tree block holds the byte at the current position, and reads the next block
+ * from there if it does not.
+ * @return the number of bytes the block holds from the current position on, at least 1.
+ * @throws EOFException if the current position is at the end of the tree file.
+ */
+private int fillTreeBlock() throws IOException {
+    long pos = filePosition + headerEnd;
+    long blockEnd = treeBlockStart + treeBlockLength;
+
+    if (pos >= treeBlockStart && pos < blockEnd) {
+	return (int) (blockEnd - pos);
+    }
+
+    // The block stays empty if the read fails or finds the end of the file.
+    treeBlockLength = 0;
+    moveTreePointer(pos);
+    int got = treeFile.read(treeBlock, 0, treeBlock.length);
+    if (got < 0) {
+	throw new EOFException();
+    }
+    treePointer = pos + got;
+    treeBlockStart = pos;
+    treeBlockLength = got;
+    return got;
+}
+
+/**
+ * Appends the next len raw bytes of the tree file to the staging buffer. A run that crosses the
+ * end of the block is copied in pieces.
+ */
+private void copyToRecord(int len) throws IOException {
+    while (len > 0) {
+	int part = Math.min(len, fillTreeBlock());
+	int from = (int) (filePosition + headerEnd - treeBlockStart);
+	System.arraycopy(treeBlock, from, recordBuffer, recordLength, part);
+	recordLength += part;
+	filePosition += part;
+	len -= part;
+    }
+}
+
+/**
+ * Puts the pointer to the subtree at file_addr into b, starting at b[pos]: 0x80, then the address
+ * relative to the file start in addressSize bytes.
+ * @return the position behind the pointer.
+ */
+private int putPointer(long file_addr, byte[] b, int pos) {
+    b[pos++] = (byte) 0x80;
+    IntBytes.writeLowBytes((int) (file_addr+headerEnd),tempBytes,addressSize);
+    System.arraycopy(tempBytes, 0, b, pos, addressSize);
+    return pos + addressSize;
 }
 
 public void processAccTree2() throws IOException, TempTreeLimitException {
@@ -977,6 +1041,9 @@
     }
 
     treeFile.seek(headerEnd);
+    // The block may still hold bytes of an earlier pass, so it is emptied here.
+    treePointer = headerEnd;
+    treeBlockLength = 0;
     // Header layout: 2 bytes for the header size, 3 for the limit, 3 for the max memory, then one
     // slot of key byte plus address per root choice. For example, rc=3 with addressSize=4 gives 8
     // + 3*5 = 23 bytes.
@@ -1005,10 +1072,10 @@
     } catch (EOFException e) {
       // Update progress monitor
 	updateProgress(filePosition + headerEnd, inputLength);
-	for(int i=0;i<recordLength;i++) accFile.writeByte(recordBuffer[i]) ;
+	accFile.write(recordBuffer, 0, recordLength);
 	  // rewrite the header at the start of the accelerator file
 	accFile.seek(0) ;
-	for (int i=0;i<headerSize;i++) accFile.writeByte(headerBytes[i]);
+	accFile.write(headerBytes, 0, headerSize);
 	  // compute the maximum length of an accelerator segment
 	if (recordLength > maxRecordLength) maxRecordLength = recordLength ;
 	Log.log(commPrefix1,"\r\nmax_out_len = " + maxRecordLength + "\r\n", 2) ;
